The exported billing workbook lists every waybill, but nothing in it says what the bill adds up to, so whoever opens it has to sum the amount columns by hand. Both exports should finish the sheet with one bold 合计 row under the last waybill, giving the total of each of the five amount columns. A total must never mislead: if a column contains an amount that cannot be read as a number, or contains no amounts at all, its total stays blank. A report without waybills keeps only its titles.

Both export methods have the same shape at the point that matters here. A loop fills one row per list item, the last branch of the `when` writes `waybillMoney` into column 9, the loop closes, and the code moves straight on to building the path for the file. Nothing happens between the last data row and the saving of the workbook, so the sheet simply stops after the last waybill. For a billing report that is a real gap, because the sum is the first figure a reader looks for.

The amounts sit in columns 5 to 9, and they do not share one type. The comment on the map export says that columns 5, 6 and 9 hold Double or null, while columns 7 and 8 hold String or null. The bean export passes its properties directly to `setCellValue`, and I expect the same split there, although the bean's declarations still have to be checked. Any way of totalling therefore has to cope with numeric cells, text cells and blank cells.

The most obvious approach is to keep running sums inside the two loops. I decide against it, because it would need the same bookkeeping in ten `when` branches across two methods, and it would force me to rely on the exact property types of the bean. The loops have already turned both sources into the same cells, so I can read the totals back from the sheet afterwards. One private helper then serves both exports, and each method needs only a single call after its loop.

An Excel `SUM` formula is the other candidate, and it is tempting because it would follow later changes to the cells. It has two drawbacks here. `SUM` ignores text in a referenced range, so columns 7 and 8 would show 0 however large their amounts are. POI also stores a formula without a computed result unless it is evaluated, and a simple viewer on a phone may then display nothing. Writing plain numbers avoids both problems.

To read a cell I use its `toString()`, which gives the decimal text of a numeric cell, the content of a text cell and an empty string for a blank one. The alternative is to branch on the cell type, but the return type of `getCellType` differs between POI releases, and I do not want the helper to depend on that. The text then goes through `toBigDecimalOrNull`, which also accepts the exponent form that Java uses for large doubles, such as 1.2345678E7.

Summing in `BigDecimal` matters for money. If two rows have a `waybillMoney` of 0.1 and 0.2, adding them as doubles gives 0.30000000000000004. Adding the decimal texts gives exactly 0.3, and that is the value converted back to a double for the total cell. The conversion happens once, at the end, so small errors do not build up over a long bill.

Here is a fuller example with two waybills whose `waybillMoney` is 120.5 and 80.25. Today the export writes those two values in column 9 of rows 1 and 2, and nothing follows. With the helper, row 3 starts with 合计 in column 0 and holds 200.75 in column 9. If column 8 holds the text "10.00" for the first waybill and null for the second, the blank cell is skipped and the total in column 8 is the number 10.

The harder case is text that is not a plain number. Suppose column 8 contains "5.5" and "1,200.00". The second text does not parse, and skipping it would give a total of 5.5, which looks valid and is wrong. I prefer to give up on that one column: `sumColumn` returns null and the total cell stays blank, while the other columns are still totalled. Guessing how to interpret grouping separators or currency signs would go beyond what these lines tell me about the data.

A column with no amounts at all also gets a blank total, not 0. In such a column the data cells are blank, and a zero underneath would claim something that the data does not say. For this reason the sum starts as null and only becomes a number when the first amount is found. A column that really contains zeros still shows 0, because those cells are not empty.

With an empty list there is nothing to add up, so the helper returns before it creates a row and the sheet keeps only its titles. In the map export `listData` is nullable, but the `!!` in the loop header has already run by the time the helper is called. The compiler therefore accepts `listData.size` there, and a null list fails in the same way as before.

The total row should not be mistaken for another waybill. The label in the first column helps, and I also give the row a bold font. The shared `style` must not be changed for this, since every other cell uses it, so I clone it into a new style and set the font on the clone, which keeps the total cells centred like the rest. The signatures of both export methods stay as they are, so the call to `GenerateExcelUtils.exportExcel` in `ReconciliationManagementDetailModel` compiles unchanged and only finds one more row in the file. The description at the top should mention the new row as well.

A test should export a short list through each method, open the workbook again and check the row after the last waybill: its label, one numeric column, and one text column containing a blank. It should also pin down that 0.1 and 0.2 give 0.3, that one unreadable amount blanks only its own column's total, that a column without amounts has no total, and that an empty list produces no 合计 row. The files go to the public Downloads directory, so such a test probably has to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Builds a one-sheet .xlsx billing report with Apache POI and saves it in a 账单管理 folder under the
  * public Downloads directory. Both export methods write the same ten centred columns and name the
  * file from id. They differ only in whether each row comes from a map or from a
- * FinancialWaybillResDtosBean. Each returns true once the workbook is written, and returns false
+ * FinancialWaybillResDtosBean. When there is at least one data row, a bold 合计 row below the last
+ * one totals the five money columns. Each returns true once the workbook is written, and returns false
  * after logging an IOException. convertTime is a separate helper that formats epoch milliseconds
  * with a pattern given by the caller.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.apache.poi.ss.usermodel.Cell
@@ -25,6 +27,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object GenerateExcelUtils {
+    // Columns 5 to 9 hold the amounts; column 9 is also the last column of the sheet.
+    private const val FIRST_MONEY_COLUMN = 5
+    private const val LAST_MONEY_COLUMN = 9
+
     /**
      * Each map supplies one data row by key. Columns 5, 6 and 9 must hold Double or null, and
      * columns 7 and 8 String or null; any other type throws ClassCastException, which the
@@ -107,6 +113,7 @@
                     }
                 }
             }
+            addTotalRow(sheet, style, listData.size)
             // 创建文件
             val path: String = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -205,6 +212,7 @@
                     }
                 }
             }
+            addTotalRow(sheet, style, listData.size)
             // 创建文件
             val path: String = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -239,4 +247,52 @@
         val d1 = Date(time)
         return sdf.format(d1)
     }
+    /**
+     * Writes the 合计 row directly below the data, which fills rows 1 to dataCount. Without data rows
+     * nothing is added, so the sheet keeps only its titles.
+     */
+    private fun addTotalRow(sheet: Sheet, style: CellStyle, dataCount: Int) {
+        if (dataCount == 0) {
+            return
+        }
+        // The shared style is cloned, because making it bold would change every other cell too.
+        val font = sheet.workbook.createFont()
+        font.setBold(true)
+        val totalStyle: CellStyle = sheet.workbook.createCellStyle()
+        totalStyle.cloneStyleFrom(style)
+        totalStyle.setFont(font)
+
+        val row = sheet.createRow(dataCount + 1)
+        row.setHeightInPoints(28f)
+        for (col in 0..LAST_MONEY_COLUMN) {
+            val cell: Cell = row.createCell(col)
+            cell.setCellStyle(totalStyle)
+            if (col == 0) {
+                cell.setCellValue("合计")
+            } else if (col >= FIRST_MONEY_COLUMN) {
+                val total = sumColumn(sheet, col, dataCount)
+                if (total != null) {
+                    cell.setCellValue(total.toDouble())
+                }
+            }
+        }
+    }
+    /**
+     * Adds up one column over rows 1 to dataCount. Some amounts are numeric cells and others are
+     * text, so each one is read through its text form; BigDecimal keeps the decimal sum exact.
+     * Blank cells are skipped. Returns null when the column has no amounts, or when one of them is
+     * not a number, because a total that leaves out an amount would be wrong.
+     */
+    private fun sumColumn(sheet: Sheet, col: Int, dataCount: Int): BigDecimal? {
+        var total: BigDecimal? = null
+        for (i in 1..dataCount) {
+            val text = sheet.getRow(i).getCell(col).toString().trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            val amount = text.toBigDecimalOrNull() ?: return null
+            total = (total ?: BigDecimal.ZERO).add(amount)
+        }
+        return total
+    }
 }
